Download failures and progress records get lost when a task's extra string is broken. When a task fails and its extra string is not valid JSON, the failure is printed and dropped, and no registered download listener hears of it. The same happens if reporting the failure throws. When recording is on, a broken extra string also stops the "download_info" event, even though its progress fields do not depend on that string. A single listener that throws also stops every listener after it. Failures should reach all listeners, and progress should be recorded with default ad values, whatever the extra string holds.

Today, `onDownloadStatusChanged` handles status -1 with an exception inside one try block. It parses the task's extra string with `new JSONObject(extraJson)`, reports to `AdEventReporter` when "extra" is positive, and then calls `notifyDownloadFailed`. If the string is malformed, the constructor throws `JSONException`. Control then jumps to the outer catch, so `notifyDownloadFailed` never runs. The existing comment even says so. The same holds if `reportFailed` itself throws. The ad report is an extra. Telling listeners that a download failed is the main job of this path, and it should not depend on whether some ad metadata parses.

`recordDownloadInfo` has the same shape. A malformed extra string throws before the params object is built, so the whole "download_info" event is skipped. Yet most of that event is download_url, app_name, cur_bytes, total_bytes, chunk_count, network_quality and download_time, which come straight from the `DownloadInfo`. Only the ad id, log extra and ext value come from the string. Falling back to the same defaults used for an empty string (0, "" and 0, which makes the flag false) keeps the progress record.

The third gap is in `notifyDownloadFailed`. It walks the manager's listener list and calls `onDownloadFailed` on each listener with no protection. One listener that throws ends the loop, and the exception climbs into the catch in `onDownloadStatusChanged`. Every later listener misses the failure.

I want the smallest change that isolates each of these steps. In the -1 path, the parse and report move into their own try around the existing lines, catching `Exception`. That way a failing `reportFailed` is covered as well as bad JSON, and the call to `notifyDownloadFailed` follows unconditionally. The order stays the same: report first, then listeners. I considered calling the listeners before the report so the report could fail on its own. That reorders events that consumers may rely on, though, and wrapping the report achieves the same isolation.

In `recordDownloadInfo` I catch only `JSONException` around the parse. I also assign the three parsed values to the outer variables only after all three are read, so a partial parse cannot leave a mixed result. Any other failure, for example in building params or in `sendEvent`, still reaches the existing outer catch, as it does today. `JSONException` needs a new import from org.json, which the file already uses. `extValue` now starts at 0, which replaces the else branch that only set it to 0.

I could factor the extra-string parsing into one shared helper. The two call sites read different keys and react differently to failure, though: one skips a report, the other keeps an event with defaults. Small local try blocks keep each method readable in the file's existing style, which prints the stack trace and carries on.

Two examples. First, status -1 with a non-null exception and extra string "{broken". Today the constructor throws, the stack trace is printed, and no listener is called. With the change, the inner catch prints the trace, nothing is sent to `AdEventReporter`, and every listener receives the info, the exception and "". Second, status -3 with recording enabled and the same string. Today no event is sent. With the change, "download_info" is sent with flag false, extra 0, log extra "", ext value 0 and the full progress params. A well-formed string such as {"extra":123,"log_extra":"x","ext_value":5} behaves exactly as before in both paths.

Callers will notice three things. Listeners now hear of failures whose extra string is malformed or whose report throws. Progress events now go out for such tasks. A throwing listener no longer silences the ones after it, because its exception is printed inside the loop and does not escape to the status callback. Tests should pin down each of these: a listener notified despite bad extra JSON, a second listener notified after a first one throws, and a "download_info" event carrying the default ad values when the extra string is malformed. A positive "extra" should still produce exactly one `reportFailed` call, before the listeners.

@@ -21,6 +21,7 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DownloadEventListener implements AppStatusChangeListener {
@@ -39,22 +40,26 @@
             // is missing or 0, since optInt falls back to 0.
             if (downloadInfo != null && DownloadRouter.getSettings().optInt("is_enable_record_download_info", 0) != 0) {
                 try {
-                    long extValue;
+                    long extValue = 0;
                     String extraJson = downloadInfo.getExtra();
                     String logExtra = "";
                     long extra = 0;
-                    // Without an extra string the defaults stay 0, "" and 0, so the flag passed to
-                    // sendEvent is false. Example: {"extra":123,"log_extra":"x","ext_value":5}
-                    // sends flag true with 123, "x" and 5.
+                    // Without an extra string, or with one that is not valid JSON, the defaults stay
+                    // 0, "" and 0, so the flag passed to sendEvent is false and the progress fields
+                    // are still sent. Example: {"extra":123,"log_extra":"x","ext_value":5} sends flag
+                    // true with 123, "x" and 5.
                     if (!TextUtils.isEmpty(extraJson)) {
-                        JSONObject extraObject = new JSONObject(extraJson);
-                        long parsedExtra = DownloadUtils.optLong(extraObject, "extra");
-                        logExtra = extraObject.optString("log_extra");
-                        long parsedExtValue = DownloadUtils.optLong(extraObject, "ext_value");
-                        extra = parsedExtra;
-                        extValue = parsedExtValue;
-                    } else {
-                        extValue = 0;
+                        try {
+                            JSONObject extraObject = new JSONObject(extraJson);
+                            long parsedExtra = DownloadUtils.optLong(extraObject, "extra");
+                            String parsedLogExtra = extraObject.optString("log_extra");
+                            long parsedExtValue = DownloadUtils.optLong(extraObject, "ext_value");
+                            extra = parsedExtra;
+                            logExtra = parsedLogExtra;
+                            extValue = parsedExtValue;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     JSONObject params = new JSONObject();
                     params.put("download_url", downloadInfo.getUrl());
@@ -87,9 +92,14 @@
             return;
         }
         // Walks the manager's live listener list in the order the listeners were added, giving
-        // each one the same three arguments.
+        // each one the same three arguments. A listener that throws is printed and skipped, so
+        // the listeners after it are still told of the failure.
         for (AdDownloadListener listener : AdDownloadManagerImpl.getInstance().getDownloadListeners()) {
-            listener.onDownloadFailed(downloadInfo, baseException, str);
+            try {
+                listener.onDownloadFailed(downloadInfo, baseException, str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,18 +119,23 @@
                     if (status == -1 && baseException != null) {
                         String extraJson = downloadInfo.getExtra();
                         if (!TextUtils.isEmpty(extraJson)) {
-                            JSONObject extraObject = new JSONObject(extraJson);
-                            long extra = DownloadUtils.optLong(extraObject, "extra");
-                            // The failure is sent to AdEventReporter only for a positive "extra"
-                            // value, together with the error code, download time and a fixed false
-                            // flag.
-                            if (extra > 0) {
-                                AdEventReporter.getInstance().reportFailed(extra, baseException.getErrorCode(), downloadInfo.getDownloadTime(), false);
+                            try {
+                                JSONObject extraObject = new JSONObject(extraJson);
+                                long extra = DownloadUtils.optLong(extraObject, "extra");
+                                // The failure is sent to AdEventReporter only for a positive "extra"
+                                // value, together with the error code, download time and a fixed false
+                                // flag.
+                                if (extra > 0) {
+                                    AdEventReporter.getInstance().reportFailed(extra, baseException.getErrorCode(), downloadInfo.getDownloadTime(), false);
+                                }
+                            } catch (Exception e) {
+                                // A malformed extra string or a failing report must not keep the
+                                // failure from the listeners below.
+                                e.printStackTrace();
                             }
                         }
-                        // Listeners are told even when no "extra" value exists, with an empty
-                        // string as the third argument; a malformed extra string throws
-                        // JSONException first, which jumps to the catch and skips this call.
+                        // Listeners are told even when no "extra" value exists or the extra string
+                        // cannot be parsed, with an empty string as the third argument.
                         notifyDownloadFailed(downloadInfo, baseException, "");
                     }
                     // A separate check rather than an else, so the -1 path never blocks it; only
